Links in descriptions are only recognised when the anchor's HTML is written exactly the way the HTML parser prints it back. An anchor with single-quoted attributes, an uppercase tag or a bare ampersand in its address misses our click handling, so it gets no invalid-link dialog, in-app navigation or analytics. Worse, if a later link has the same text, the wrong address can end up on it.

Every anchor in a description should get its own link over its own text, however its HTML is written. Descriptions without anchors should render as they do now, and existing callers should not need to change.

The weakness is in how getSpannable finds where a link belongs. It makes two textual guesses in a row. First it calls description.replace with link.getOriginalText(), which buildLinks fills from nxLink.outerHtml(). Then it renders everything and looks for the rendered display text with indexOf. Both guesses have to succeed for a link to land in the right place, and neither is guaranteed.

The first guess fails easily because outerHtml is the parser's own serialisation and not the text the author typed. Jsoup writes attributes in double quotes, lowercases tag names, escapes a bare ampersand in an attribute, and pretty-prints whitespace by default. If the source differs in any of these, replace finds nothing and the anchor stays in the string. A bare ampersand between two query parameters is ordinary in hand-written HTML, so this is not an exotic case.

Take the description <a href='map'>Map</a>. The recorded original text is <a href="map">Map</a>, which does not occur in the source, so the string is unchanged. Html.fromHtml then renders Map, three characters, with the platform's own URLSpan on it. The display text is Map wrapped in two zero-width spaces, and indexOf returns -1 for it. The loop skips the link, and a tap never reaches our listener.

The second example is worse. Take <a href='a'>Map</a> <a href="b">Map</a>. Only the second anchor is replaced, so the rendered text is Map, a space, then the wrapped Map. The search for the first link finds the wrapped text at index 4 and puts link a there, with offset becoming 9. The remaining text is empty, so link b is skipped. The user taps the second word and gets the first destination.

The display-text search has a gap of its own. The description is rendered with a ListTagHandler, but link.getDisplayText() is rendered with a plain Html.fromHtml call. If an anchor contains list markup, the two renderings can differ, and the link is dropped even though its HTML was replaced correctly.

I could patch the first guess by normalising the description through Jsoup and keeping the rest. That would fix the quoting cases, but position would still be inferred from text, with its dependence on offsets and on two renderings agreeing. The pairing I actually want is already there: buildLinks yields exactly one entry per anchor, in anchor order. So the nth link belongs to the nth anchor, and the position can come from the renderer itself.

The plan is for getSpannable to parse the same description again, select the same anchors, and turn each one into a marker element whose name is nxlink plus its index, holding the link's display text. Html hands elements it does not know to the tag handler. A small handler of our own recognises those names and puts the NXLink on the output where the marker opens and closes. Every other tag is passed to the ListTagHandler, so list handling stays where it is.

I considered keeping real anchors and swapping the resulting URLSpans for our objects afterwards. That depends on how the platform treats an anchor with no href, and on its HTML parser keeping block content such as a paragraph inside an anchor. A neutral element avoids both questions. Putting the index in the element name matters because the handler does not receive attributes in a usable form, and a plain counter would drift if a marker ever went missing.

At the opening marker the handler sets the link itself as a zero-length mark at the current end of the output. At the closing marker it reads the start back with getSpanStart, removes the mark and sets the real span with SPAN_EXCLUSIVE_EXCLUSIVE, which is the 33 used today. Leaving the start with the output rather than in an integer means it stays correct if another handler inserts text earlier. A zero-length result is not spanned, although the two zero-width spaces make that unlikely.

With the new lines, the first example renders as the wrapped Map, five characters, with its link over 0 to 5. The second renders as two wrapped words separated by a space, link a over 0 to 5 and link b over 6 to 11. No text comparison is involved, so identical link texts and identical anchors need no special treatment.

Serialising the document needs some care. Pretty printing must be off for this pass, because it would rearrange whitespace the author wrote and could affect the zero-width spaces. I hand over the whole document, with its html and body elements, so that a description starting with a link does not make the marker the root element; the platform parser probably handles a leading unknown element badly. When there are no links I skip this and render the original string, which keeps those descriptions as they are.

I fill the marker from getDisplayText rather than from the anchor's own children, so the text treatment in buildLinks still decides what is shown. The visible differences are for anchors that were missed before: they gain the zero-width wrapping and answer to our listener, which includes the invalid-link dialog. Descriptions with links also pass through Jsoup's repair of malformed HTML before rendering. One odd case remains: an anchor nested in a table inside another anchor. The outer link then covers the lot, and the inner anchor keeps the platform's own link, which I accept for invalid HTML.

The signatures of buildLinks, getSpannable and both setDescription methods stay put. The page section binder and the expandable text view both use the three-argument setDescription, so they compile unchanged. getOriginalText is no longer consulted for placement, but the constructor still takes that value, so I keep recording it and say in a comment that it may differ from the source. The null fallback stays, except that it now shows the unrendered description without spans. The comments about the ordered search and matching anchor HTML have to be corrected too.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down a single-quoted anchor, an uppercase one, one with a bare ampersand, and the two-Map case with its exact span bounds. I also want an anchor as the very first thing in the description, followed by plain text, to prove that the span ends at the anchor. An anchor without an href, a link inside a list item, and a description with no anchors complete the set.

@@ -1,19 +1,20 @@
 /*
  * Turns an HTML description into clickable text in a TextView. setDescription first rewrites list
  * tags, then buildLinks parses the anchors with Jsoup into NXLink or InvalidLink objects.
- * getSpannable replaces each anchor's HTML with its display text, renders the HTML and attaches
- * each link object as a span over its text, in document order. Clicks come back to one listener,
+ * getSpannable turns each anchor into a numbered marker element holding its display text and
+ * renders the HTML. LinkTagHandler attaches each link object as a span between the points where
+ * its marker opens and closes. Clicks come back to one listener,
  * which shows a dialog for InvalidLink, opens web and email URLs through IntentBuilder and sends
  * other URLs to in-app navigation.
  */
 package com.pelnenix.bearing.client.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -29,32 +30,42 @@
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.xml.sax.XMLReader;
 
 public class NXLinkify
 {
     private static final String TAG = "NXLinkify";
 
+    /** Used by buildLinks and markLinks alike, so that both see the same anchors. */
+    private static final String ANCHOR_SELECTOR = "a";
+
+    /** Marker elements are named with this prefix followed by the index of their link. */
+    private static final String LINK_TAG_PREFIX = "nxlink";
+
     /**
      * App-scheme URLs become NXLink only when allowNxLinks is true. Other URLs become NXLink when
      * IntentBuilder supports them and InvalidLink otherwise. Every anchor yields exactly one entry
-     * in anchor order, which getSpannable's ordered search relies on.
+     * in anchor order, and getSpannable pairs links with anchors by that order.
      */
     @NonNull
     protected static List<NXLink> buildLinks(String description, NXLink.OnClickListener onClickListener, boolean allowNxLinks)
     {
         List<NXLink> pageLinks = new ArrayList<>();
         Document document = Jsoup.parse(description);
-        Elements nxLinks = document.select("a");
+        Elements nxLinks = document.select(ANCHOR_SELECTOR);
 
         for (Element nxLink : nxLinks)
         {
+            // As printed by Jsoup, which may differ from the HTML in the description
             String fullTag = nxLink.outerHtml();
             String url = nxLink.attr("href");
 
@@ -83,53 +94,45 @@
         return pageLinks;
     }
 
+    /**
+     * Renders the description with each link as a span over the text of its own anchor. The links
+     * must come from buildLinks for the same description: the nth link belongs to the nth anchor.
+     */
     static Spannable getSpannable(List<NXLink> links, String description)
     {
-        for (NXLink link : links)
-        {
-            // String.replace changes every occurrence, so identical anchors are all replaced on
-            // the first match and later passes find nothing.
-            description = description.replace(link.getOriginalText(), link.getDisplayText());
-        }
-
-        Spanned spanned = Html.fromHtml(description, null, new ListTagHandler());
-        Spannable spannable;
-
-        int offset = 0;
-        String text;
-        // If rendering yields null, spans are placed on the unrendered string.
-        if (spanned != null)
-        {
-            spannable = SpannableString.valueOf(spanned);
-            description = spanned.toString();
-        }
-        else
-        {
-            spannable = new SpannableString(description);
-        }
-        text = description;
-
-        // Each search continues after the previous link, so repeated link texts map in order
-        for (NXLink link : links)
-        {
-            // The display text is rendered the same way as the description so it matches the
-            // rendered characters. Trace with rendered "see A and B": A is found at 4 and offset
-            // becomes 5; the rest " and B" finds B at 5, so start is 10 and offset is 11.
-            String linkText = Html.fromHtml(link.getDisplayText()).toString();
-            int start = text.indexOf(linkText);
-
-            // A link whose text is not found is skipped without moving offset, so later searches
-            // still start after the last placed link.
-            if (start > -1 && !TextUtils.isEmpty(linkText))
-            {
-                start += offset;
-                offset = start + linkText.length();
-                spannable.setSpan(link, start, offset, 33);
-                text = description.substring(offset);
-            }
-        }
-
-        return spannable;
+        // Without links the description is rendered exactly as it was given.
+        String html = links.isEmpty() ? description : markLinks(links, description);
+        Spanned spanned = Html.fromHtml(html, null, new LinkTagHandler(links, new ListTagHandler()));
+
+        // If rendering yields null, the unrendered description is returned without links.
+        if (spanned == null)
+        {
+            return new SpannableString(description);
+        }
+        return SpannableString.valueOf(spanned);
+    }
+
+    /**
+     * Turns every anchor into a marker element that holds the display text of its link.
+     */
+    private static String markLinks(List<NXLink> links, String description)
+    {
+        Document document = Jsoup.parse(description);
+        // Pretty printing would rearrange the whitespace of the description.
+        document.outputSettings().prettyPrint(false);
+
+        Elements anchors = document.select(ANCHOR_SELECTOR);
+        int count = Math.min(links.size(), anchors.size());
+        for (int i = 0; i < count; i++)
+        {
+            Element anchor = anchors.get(i);
+            anchor.html(links.get(i).getDisplayText());
+            anchor.tagName(LINK_TAG_PREFIX + i);
+        }
+
+        // The whole document is returned, not just the body content, so that a marker at the very
+        // start is not taken for the root element when the HTML is rendered.
+        return document.outerHtml();
     }
 
 	/**
@@ -184,12 +187,56 @@
 			}
 		};
 
-		// Tags are rewritten before buildLinks so the anchor HTML it records matches the string
-		// getSpannable searches.
+		// Tags are rewritten first so that buildLinks and getSpannable parse the same string and
+		// find the same anchors.
 		description = ListTagHandler.overrideTags(description);
         List<NXLink> contentLinks = buildLinks(description, onLinkClickListener, allowNxLinks);
 		Spannable formattedDescription = getSpannable(contentLinks, description);
         // Trailing whitespace left after rendering is trimmed before the text is shown.
         descTextView.setText(StringUtility.trimTrailingWhitespace(formattedDescription));
 	}
+
+    /**
+     * Attaches links to the output where their marker elements open and close. All other tags are
+     * passed on to the given handler.
+     */
+    private static class LinkTagHandler implements Html.TagHandler
+    {
+        private final Map<String, NXLink> linksByTag = new HashMap<>();
+        private final Html.TagHandler otherTagHandler;
+
+        LinkTagHandler(List<NXLink> links, Html.TagHandler otherTagHandler)
+        {
+            for (int i = 0; i < links.size(); i++)
+            {
+                linksByTag.put(LINK_TAG_PREFIX + i, links.get(i));
+            }
+            this.otherTagHandler = otherTagHandler;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
+        {
+            NXLink link = linksByTag.get(tag);
+            if (link == null)
+            {
+                otherTagHandler.handleTag(opening, tag, output, xmlReader);
+            }
+            else if (opening)
+            {
+                // The link itself marks the start until its text has been written.
+                output.setSpan(link, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+            }
+            else
+            {
+                int start = output.getSpanStart(link);
+                int end = output.length();
+                output.removeSpan(link);
+                if (start > -1 && start < end)
+                {
+                    output.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
